The motion settings screen asks for a threshold and an average value, but nothing on the screen uses them. The vector and label views are bound yet never filled. Tapping the threshold or average captions does nothing, even though both have click listeners. As a result, a user has no way to see whether the numbers they type would actually detect motion on this device.

While device motion is on, the screen should show a live averaged motion level and a motion/still verdict based on the typed values. Tapping the threshold caption should capture the current level, and tapping the average caption should restart the preview. Nothing new is saved.

Right now the fragment binds `vectorTextView` and `labelTextView` in `initViews` and never writes to them. It also registers `thresholdTextView` and `averageTextView` as click targets in `setListeners`, but the switch in `onClick` only has cases for apply and cancel, so tapping those captions falls through silently. The threshold and average are edited as plain text and written to preferences on apply. Nothing on the screen reflects them, so a user picks a threshold blind. The accelerometer already feeds `getAccelerometer` many times a second while `isUseMotionDeviceOn` is true. That is the data needed to make those two fields testable in place.

The feature I want is a live preview. Each accelerometer sample becomes a single "vector" number: the length of (x, y, z) minus `SensorManager.GRAVITY_EARTH`, taken as an absolute value. That makes a device lying still read close to zero whatever its orientation. The preview averages the last N of those numbers, with N taken from the average field. It shows the average in `vectorTextView` and writes "Motion" or "Still" into `labelTextView`, depending on whether the average is strictly greater than the threshold. The layout probably reserves those two views for exactly this, given their names and the fact that they sit unused beside the readings.

I use only the accelerometer. The gyroscope reports rotation rate in different units, and mixing the two into one number would make the threshold meaningless. The gyroscope views keep working exactly as before. `Label1TextView` also stays untouched, because I have no reading of what it is for.

For averaging I keep a fixed ring buffer of `MAX_AVERAGE_SAMPLES` (100) floats, with a count and a write index. The index wraps at the current window size rather than at 100. Before the window fills, the index equals the count, so slots 0 to count-1 are exactly the samples taken. Once it fills, all N slots are live. Either way, summing slots 0 to count-1 gives the right total. I recompute that sum on every sample instead of keeping a running float total. A running total accumulates rounding drift over a long session, and a loop of at most 100 additions per event is cheap. Sensor callbacks registered without a handler arrive on the main thread, so the buffer and the views need no locking.

The window size and threshold come from the edit texts. I do not want to parse strings on every sensor event at game rate, so a `TextWatcher` on both fields re-reads them whenever either changes. The watcher is attached in `setListeners`, which runs before `setPreferenceValue`. The existing load order therefore works for text the same way it does for toggles: the saved "threshhold_value" and average strings go through `setText`, the watcher fires, and the preview starts with the saved settings. If the window size changes, the buffer is reset. This is required, not cosmetic, because a smaller window with a stale write index beyond it would write outside the live range.

Parsing has to survive whatever the user types. The threshold must be a finite, non-negative float. Anything else, including empty text, "abc", "NaN" or a negative number, falls back to 0. "NaN" parses successfully, but `value >= 0f` is false for it, so it is rejected by the same check. The average is parsed as an int and clamped to between 1 and 100. Empty or decimal text such as "2.5" falls back to 1, meaning no averaging. The stored default "0" also lands on 1 through the clamp. I add a null check inside both parsers, because `Utility.getText` is external and I am not certain it never returns null.

Two smaller pieces round out the feature. Tapping the threshold caption copies the current averaged vector into the threshold field, using the same `"" + value` formatting the readings use. This lets a user hold the device still or move it gently and capture that level. It only happens once at least one sample exists, so tapping early does not write 0.0 over a typed value. Tapping the average caption restarts the preview: it clears the buffer and blanks the vector and label views. Both cases slot into the existing `onClick` switch next to cancel.

The preview must also not carry stale samples across states. When the device-motion toggle changes, in either direction, the listener resets the preview. Turning it off leaves the vector and label blank instead of showing a verdict that no longer updates. Turning it on starts from an empty window. `onResume` also resets before registering the sensors, so readings from before a pause are not averaged with fresh ones. That reset touches views, and it is safe in both places. The listener only fires after `initViews`, and `onResume` runs after `onCreateView`.

One existing comment becomes false and needs mending. The one in `onSensorChanged` says the text views keep their last values when device motion is off. That is still true of the six accelerometer and gyroscope views. It is no longer true of the vector and label, which are cleared by the toggle reset. I reword it to say that. I also extend the class header and the `onCreateView` comment about listener order to cover the preview and the text watcher.

Apply and cancel behave exactly as they did. The preview state is never written, and no preference key is added or changed. Saved data and whatever reads those keys elsewhere see the same stored format. `newInstance` is unchanged, so the activity that creates the fragment is unaffected.

Here are two worked examples. A phone lying flat reports (0, 0, 9.81). The length is 9.81 and the vector is about 0.0033. With the stored default threshold "0", this is greater than 0 and the label reads "Motion". That is honest: a zero threshold flags any deviation from gravity at all, and it is precisely why the capture tap is useful. Today the same reading only updates the three accelerometer views, and the vector and label stay as the layout left them. Now take the threshold set to 2 and the average to 4, with three resting samples followed by one shake sample of (3, 4, 12). The shake has length 13 and a vector of about 3.193. With a window of 1 it alone would read "Motion". Averaged over four samples it gives roughly (3 × 0.0033 + 3.193) / 4 ≈ 0.80, which is below 2, so the label reads "Still". The averaging smooths out a single spike, which is the point of the field.

A test should pin down several behaviours. The strict comparison means an average equal to the threshold reads "Still". A window change resets the count. Invalid threshold text, including "NaN" and negatives, parses to 0. Average text "0", "", "2.5" and "500" map to 1, 1, 1 and 100. The ring buffer should average only the last N samples once it wraps. For example, feeding vectors 1, 2, 3, 4 into a window of 3 should give an average of 3. Toggling device motion off must blank the two preview views. Finally, apply must write exactly the same keys and values as before.

@@ -4,7 +4,9 @@
  * toggle listener mirrors each switch into a field and keeps three of the toggles mutually
  * exclusive. Apply writes the text fields, the displayed sensor readings and the five flags to
  * preferences, then finishes the activity. Cancel finishes without writing. Sensor readings reach
- * the screen only while isUseMotionDeviceOn is true.
+ * the screen only while isUseMotionDeviceOn is true. During that time the accelerometer also drives
+ * a live preview: an averaged motion vector and a motion/still verdict, computed from the threshold
+ * and average fields as they are typed. The preview is never saved.
  */
 package com.dranotia.mist.fragments;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
     private PreferenceHelper preferenceHelper;
     private TextView cancelTextView, applyChangesTextView;
 
+    /**
+     * Largest number of accelerometer samples the live preview averages. Larger values typed into
+     * the average field are treated as this many.
+     */
+    private static final int MAX_AVERAGE_SAMPLES = 100;
+    private static final String LABEL_MOTION = "Motion";
+    private static final String LABEL_STILL = "Still";
+
+    /**
+     * Live preview state. It is fed by the accelerometer while device motion is on and is never
+     * written to preferences. The buffer is a ring that wraps at previewAverageSamples, so it must
+     * be reset whenever that size changes.
+     */
+    private final float[] vectorSamples = new float[MAX_AVERAGE_SAMPLES];
+    private int vectorSampleCount = 0;
+    private int vectorSampleIndex = 0;
+    private float averageVector = 0f;
+    private float previewThreshold = 0f;
+    private int previewAverageSamples = 1;
+
 
     //creating fragment
     public static MotionFragment newInstance() {
@@ -72,7 +96,8 @@
         initViews(rootView);
         // Listeners are attached before saved values load, so each setChecked that changes a
         // toggle's state runs the listener. This is how the flag fields pick up their restored
-        // values and how the exclusion rules apply on load.
+        // values and how the exclusion rules apply on load. The text watcher is attached the same
+        // way, so the saved threshold and average reach the live preview when their text is set.
         setListeners();
         setPreferenceValue();
 
@@ -108,6 +133,8 @@
         toggleStickyMotion.setOnCheckedChangeListener(onCheckedChangeListener);
         toggleSendMotionFlagLE.setOnCheckedChangeListener(onCheckedChangeListener);
         toggleSimpleDeviceMotion.setOnCheckedChangeListener(onCheckedChangeListener);
+        thresholdEditText.addTextChangedListener(previewSettingsWatcher);
+        averageEditText.addTextChangedListener(previewSettingsWatcher);
     }
 
     private void initViews(View view) {
@@ -153,6 +180,9 @@
                     break;
                 case R.id.toggleUseMotionDevice:
                     isUseMotionDeviceOn = isChecked;
+                    // Either direction starts the preview over: off leaves it blank, on starts
+                    // from an empty window.
+                    resetMotionPreview();
                     if (isChecked) {
                         toggleUseMotionLE.setChecked(false);
                         toggleSimpleDeviceMotion.setChecked(false);
@@ -174,6 +204,68 @@
             }
         }
     };
+
+    /**
+     * Re-reads the threshold and average fields whenever either changes, so the preview does not
+     * parse text on every sensor event.
+     */
+    TextWatcher previewSettingsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            readPreviewSettings();
+        }
+    };
+
+    private void readPreviewSettings() {
+        previewThreshold = parseThreshold(Utility.getText(thresholdEditText));
+        int samples = parseAverageSamples(Utility.getText(averageEditText));
+        if (samples != previewAverageSamples) {
+            previewAverageSamples = samples;
+            resetMotionPreview();
+        }
+    }
+
+    /**
+     * A finite, non-negative number. Anything else, including empty text, previews as 0.
+     */
+    private float parseThreshold(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (value >= 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return 0f;
+    }
+
+    /**
+     * A whole number of samples, clamped to between 1 and MAX_AVERAGE_SAMPLES. Text that is not a
+     * whole number previews as 1, which means no averaging.
+     */
+    private int parseAverageSamples(String text) {
+        int value = 1;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                value = 1;
+            }
+        }
+        return Math.max(1, Math.min(MAX_AVERAGE_SAMPLES, value));
+    }
 
     @Override
     public void onClick(View v) {
@@ -212,12 +304,25 @@
                 // the previously saved values.
                 getActivity().finish();
                 break;
+            case R.id.thresholdTextView:
+                // Captures the current averaged vector as the threshold. Nothing happens before
+                // the first sample, so an early tap does not overwrite a typed value.
+                if (vectorSampleCount > 0) {
+                    thresholdEditText.setText("" + averageVector);
+                }
+                break;
+            case R.id.averageTextView:
+                // Restarts the averaging window and blanks the preview.
+                resetMotionPreview();
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Samples from before a pause are not averaged with fresh ones.
+        resetMotionPreview();
         // Both sensors share this one listener, and onSensorChanged tells them apart by sensor
         // type. Registering here is paired with unregistering in onPause, so no readings arrive
         // while the fragment is paused.
@@ -243,8 +348,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are dropped unless device motion is on. In that case the text views keep their
-        // last values, and apply saves those.
+        // Readings are dropped unless device motion is on. In that case the six reading views keep
+        // their last values, and apply saves those. The vector and label views are blanked when the
+        // toggle changes, so no stale verdict stays on screen.
         if (isUseMotionDeviceOn) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 getAccelerometer(event);
@@ -267,6 +373,41 @@
         acceXTextView.setText("" + x);
         acceYTextView.setText("" + y);
         acceZTextView.setText("" + z);
+        addVectorSample(x, y, z);
+    }
+
+    /**
+     * Turns one accelerometer sample into its distance from gravity, which stays near zero for a
+     * still device in any orientation. It then shows the average over the last
+     * previewAverageSamples samples and whether that average is above the threshold.
+     */
+    private void addVectorSample(float x, float y, float z) {
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        float vector = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+
+        vectorSamples[vectorSampleIndex] = vector;
+        vectorSampleIndex = (vectorSampleIndex + 1) % previewAverageSamples;
+        if (vectorSampleCount < previewAverageSamples) {
+            vectorSampleCount++;
+        }
+
+        // Summed afresh each time so rounding does not drift over a long session.
+        float sum = 0f;
+        for (int i = 0; i < vectorSampleCount; i++) {
+            sum += vectorSamples[i];
+        }
+        averageVector = sum / vectorSampleCount;
+
+        vectorTextView.setText("" + averageVector);
+        labelTextView.setText(averageVector > previewThreshold ? LABEL_MOTION : LABEL_STILL);
+    }
+
+    private void resetMotionPreview() {
+        vectorSampleCount = 0;
+        vectorSampleIndex = 0;
+        averageVector = 0f;
+        vectorTextView.setText("");
+        labelTextView.setText("");
     }
 
     private void getGyroscope(SensorEvent event) {
